The view-update code on the suggested business screen is harder to follow than it should be: invalidate leaves its state block early, and the address and click handling are packed into one-liners. Make both read plainly, with identical behaviour, so later changes are safer.

In invalidate, the withState block checks whether tagBusinessRequest is Loading, calls toggleLoading(true) and jumps out with return@withState. Otherwise it falls through to toggleLoading(false) and the redraw. The same toggle is therefore called in two places with opposite literals, and the reader has to notice the labelled return to see that the redraw is skipped while a request is loading. In addBusinessSuggestionsToView, the address line joins two statements with a semicolon inside a let. The click listener nests a let inside a lambda that already has its own implicit it, so the inner it, which is the business id, shadows the clicked view.

The argument to toggleLoading is exactly the result of the Loading check, so I name that result isTagging, pass it once, and guard the remaining two calls with if (!isTagging). An if/else with a toggleLoading call in each branch would also remove the labelled return, but it would keep the duplicated call. For the one-liners I keep the safe calls with let, because they express the null handling correctly. I only spread them over several lines and name their parameters address and pageId.

With tagBusinessRequest as Loading, the present code calls toggleLoading(true) and nothing else, and the new code does the same through isTagging being true. With any other value, both versions call toggleLoading(false), then addBusinessSuggestionsToView, then toggleInitialLoading(false), in that order. An if without an else is fine as the last statement of the lambda, since the block's result is not used.

The null cases need care. A business with the address "1 Main St" still gets that text and a visible businessAddress, while a null address still touches neither property. A null business or id still makes the click do nothing, so the existing comments remain true. A test should pin down that a loading request does not redraw the business, and that a click passes the business id to handleSuggestionClicked only when there is one.

@@ -41,14 +41,12 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            if (state.tagBusinessRequest is Loading) {
-                toggleLoading(true)
-                return@withState
+            val isTagging = state.tagBusinessRequest is Loading
+            toggleLoading(isTagging)
+            if (!isTagging) {
+                addBusinessSuggestionsToView(state.detectedBusiness)
+                toggleInitialLoading(false)
             }
-
-            toggleLoading(false)
-            addBusinessSuggestionsToView(state.detectedBusiness)
-            toggleInitialLoading(false)
         }
     }
 
@@ -73,9 +71,14 @@
             businessName.text = business?.name
             // The address view is only made visible when an address exists; a null address leaves
             // its previous visibility unchanged.
-            business?.address?.let { businessAddress.text = it; businessAddress.visibility = View.VISIBLE }
+            business?.address?.let { address ->
+                businessAddress.text = address
+                businessAddress.visibility = View.VISIBLE
+            }
             // A null business or id makes the click a no-op.
-            businessItem.setOnClickListener { business?.id?.let { handleSuggestionClicked(it) } }
+            businessItem.setOnClickListener {
+                business?.id?.let { pageId -> handleSuggestionClicked(pageId) }
+            }
             yesPrompt.visibility = View.VISIBLE
         }
     }
